The left icon in each row of the common module is always shown at the pixel size of the downloaded bitmap. An oversized upload therefore makes a tall row or takes the width the text needs, and the screen that creates the module cannot prevent it. Let the creator of the module optionally give a maximum icon size in dp. Larger icons should shrink to fit it with their proportions kept, and smaller ones should never be enlarged. Screens that give no maximum must keep exactly the icon sizes they get today.

When an icon finishes loading, the success callback reads the bitmap's width and height and writes them straight into the layout params of commonModuleIcon. Whatever the image happens to measure becomes the size of the view, in raw pixels. Nothing between the download and the layout limits that, so the appearance of the row depends entirely on how carefully the image was prepared. The holder's only constructor takes a context and a parent, so a screen has no means of stating what it can accept.

With a 60x30 bitmap this is harmless: the view becomes 60x30 pixels. With a 600x300 bitmap the same lines give a 600x300 pixel view, which on many phones is more than half the width of the screen, for something meant to be a small icon beside a line of text. I want the screen to be able to set an upper bound, while an icon that already fits keeps its present size.

I express the bound as one number applied to the longer side. A limit on height alone would still let a wide banner squeeze the text, and a limit on width alone would let a tall image stretch the row. Two separate numbers would cover both cases, but they ask the caller for more than a small icon needs. The unit is dp, because a pixel limit would mean a different physical size on each device. DensityUtils.dp2px is already what this class uses for such conversions, so I convert once in the constructor and keep the pixel value.

Imposing a fixed cap on everyone would be shorter, but any value I chose would be a guess and would silently change screens that look right today. BrandDetailHomeFragment creates the holder with just the context and the parent, so that constructor has to stay and behave as before. It delegates to a new three-argument one with a value meaning no limit. I prefer a constructor argument to a setter because the limit belongs to how the screen is set up, and a final field cannot change between one icon arriving and the next. The field is assigned only after the base constructor returns, which is fine because it is read only when an icon has loaded.

The arithmetic is a single scale factor for both sides, which keeps the proportions. If there is no limit, or the longer side is already within it, the factor is 1 and the rounded results equal the bitmap's own width and height. Otherwise the factor is the limit divided by the longer side. Suppose the limit converts to 48 pixels: the 600x300 bitmap gets a factor of 0.08 and a 48x24 view, the 60x30 bitmap gets 0.8 and also ends at 48x24, and a 40x20 bitmap stays at 40x20.

Two edges need care. A very thin image, say 1000x4 under the same 48 pixel limit, would round its short side down to zero and vanish, so each side is held to at least one pixel. A zero or negative argument counts as no limit, and a tiny positive one is kept to at least one pixel after conversion, so that it cannot turn into "no limit" through rounding.

The bitmap itself is still passed to setImageBitmap untouched, so this limits the space the icon takes, not the memory it uses. Drawing it smaller relies on the image view scaling its content to its bounds. That is the platform default, but the row layout could set another scale type, so this still has to be checked before a screen turns the limit on. The comments that say the icon always takes the bitmap's size also need to mention the limit.

Tests should pin down that the two-argument constructor still gives 60x30 for a 60x30 bitmap, and that a limit shrinks wide and tall bitmaps alike by the longer side. They should also cover a bitmap exactly at the limit, a smaller one that must not grow, and the thin image whose short side must stay at one pixel.

@@ -2,7 +2,8 @@
  * Renders one CommonModuleCell per CommonModuleBean into a single container, taken from the main
  * bean's mModuleBeans. Each update clears and rebuilds all rows, logs an exposure event for each
  * row, and sizes an optional background to the row after layout. It also sizes the left icon to
- * the loaded bitmap and wires a click that logs and routes to the bean's target. A null list hides
+ * the loaded bitmap, shrunk to the maximum icon size if the creator gave one, and wires a click
+ * that logs and routes to the bean's target. A null list hides
  * the whole module through the base bindData.
  */
 package com.torvilia.xretail.brand.home.module;
@@ -31,9 +32,27 @@
  */
 public final class CommonModuleHolder extends BrandModuleHolder<List<BrandMainBean.CommonModuleBean>, BrandMainBean> {
 
+    /**
+     * Leaves the left icon at the size of its bitmap.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    // Longest side allowed for the left icon, in pixels, or NO_ICON_LIMIT.
+    private final int maxIconSizePx;
+
     public CommonModuleHolder(Context context, ViewGroup parent) {
+        this(context, parent, NO_ICON_LIMIT);
+    }
+
+    /**
+     * @param maxIconSizeDp longest side allowed for the left icon, in dp; larger icons are shrunk
+     *                      with their proportions kept. Zero or less means no limit.
+     */
+    public CommonModuleHolder(Context context, ViewGroup parent, int maxIconSizeDp) {
         // The base constructor inflates the layout and calls initView, which is empty here.
         super(context, parent);
+        // At least one pixel, so a tiny limit does not round to NO_ICON_LIMIT.
+        maxIconSizePx = maxIconSizeDp > 0 ? Math.max(1, DensityUtils.dp2px(maxIconSizeDp)) : NO_ICON_LIMIT;
     }
 
     @Override
@@ -84,9 +103,10 @@
                     int h = ((Bitmap) bitmap).getHeight();
                     ViewGroup.LayoutParams params = cell.commonModuleIcon.getLayoutParams();
                     // The size is in bitmap pixels, so a 60x30 bitmap gives a 60x30px view with no
-                    // density scaling.
-                    params.width = w;
-                    params.height = h;
+                    // density scaling, unless it exceeds the maximum icon size.
+                    float scale = iconScale(w, h);
+                    params.width = Math.max(1, Math.round(w * scale));
+                    params.height = Math.max(1, Math.round(h * scale));
                     cell.commonModuleIcon.setLayoutParams(params);
                     cell.commonModuleIcon.setImageBitmap((Bitmap)bitmap);
                 }
@@ -127,5 +147,14 @@
         return mainBeans.mModuleBeans;
     }
 
+    // Factor that fits the longer side into maxIconSizePx; never above 1, so icons do not grow.
+    private float iconScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxIconSizePx == NO_ICON_LIMIT || longest <= maxIconSizePx) {
+            return 1f;
+        }
+        return (float) maxIconSizePx / longest;
+    }
+
 
 }
